The sort tests only ever switch the path list from A-Z to Z-A. Nothing checks that choosing A-Z again from the sort dropdown puts the paths back in name order, or that the dropdown's first entry really is A-Z. A regression that makes Z-A stick would go unnoticed. Add coverage for sorting back to A-Z, and for the other tab staying A-Z meanwhile.

Today the sort dropdown is driven by `sortZToA`. It opens the `filterTxt` view, asserts that the popup shows, checks that entry 1 is labelled "Z-A", and calls the item listener for position 1 with null parent and view. The only sort test, `sortsThePathsByNameAndKeepsTheOrderOnEachTab`, starts from A-Z because that is the initial order. It then moves FEATURED and COMPLETED to Z-A and checks that the tabs keep their order when you switch between them. No test selects A-Z from the dropdown. So the listener's handling of position 0 is never exercised, and neither is the "Z-A then A-Z" round trip. A list that could only ever be reversed would pass every current check.

Rather than copy the body of `sortZToA` for a second order, I want the dropdown step to take the position and the label expected there. The label check stays as strict as it is now: `sortZToA` becomes a call for position 1 with "Z-A", and a new `sortAToZ` calls it for position 0 with "A-Z". The adapter's entry 0 is probably "A-Z", since A-Z is the starting order and Z-A sits at 1. The label assertion confirms that instead of assuming it. The id passed to the listener becomes the position itself. For Z-A that is still 1 and 1, exactly as before, so the existing test behaves the same. The comment about calling the listener for position 1 has to change to say it uses the given position.

The new test needs both paths on one tab so their rows can be compared. I use the same setup as the existing sort test: `ownFirstTouchCompleted` plus marking every user-1 skill accomplished under the store's lock. Ball Mastery and First Touch both then show on FEATURED and COMPLETED. With that setup the IN PROGRESS tab holds at most one row, so it cannot show an order and I leave it out. After the home loads, the test sorts Z-A and waits until First Touch sits above Ball Mastery. It then sorts A-Z and waits until Ball Mastery is above First Touch again.

Take the FEATURED tab as the example input. It starts with Ball Mastery's row top above First Touch's, so `above("Ball Mastery", "First Touch")` is true. After Z-A that is false. After A-Z it must be true again. Today no line reaches that last state through the dropdown.

To also pin down that the A-Z pick does not leak into another tab, the test then moves to COMPLETED with `tab("COMPLETED", 2)` and expects it still A-Z. It never sorted that tab, and its page has to be drawn in view first, as the helper already ensures. Finally it returns to FEATURED and expects A-Z to have held. Waits go through `waitUntil`, like the other order checks after a sort, because the list re-lays out after the listener call. The existing test keeps all its checks. It now simply reaches the dropdown through the parameterised step.

@@ -93,6 +93,27 @@
     }
 
     @Test
+    public void sortingAToZAgainRestoresTheNameOrder() {
+        Store s = host.backend.store();
+        ownFirstTouchCompleted(s);
+        synchronized (s) {
+            // As below, both paths land on COMPLETED and FEATURED shows them both.
+            for (Data.PlayerSkill ps : s.playerSkills) if (ps.user == 1) ps.status = "Accomplished";
+        }
+        startAs("player1", "player1pass", MainActivity.class);
+        waitForText("First Touch");
+        sortZToA();
+        waitUntil("Z-A", () -> above("First Touch", "Ball Mastery"));
+        sortAToZ();
+        waitUntil("A-Z again", () -> above("Ball Mastery", "First Touch"));
+        // COMPLETED was never sorted, and FEATURED keeps the A-Z picked on it.
+        tab("COMPLETED", 2);
+        waitUntil("completed A-Z", () -> above("Ball Mastery", "First Touch"));
+        tab("FEATURED", 0);
+        waitUntil("featured still A-Z", () -> above("Ball Mastery", "First Touch"));
+    }
+
+    @Test
     public void sortsThePathsByNameAndKeepsTheOrderOnEachTab() {
         Store s = host.backend.store();
         ownFirstTouchCompleted(s);
@@ -119,13 +140,22 @@
     }
 
     private void sortZToA() {
+        sortBy(1, "Z-A");
+    }
+
+    private void sortAToZ() {
+        sortBy(0, "A-Z");
+    }
+
+    /** Picks the sort order at the position of the dropdown, checking its label first. */
+    private void sortBy(int position, String label) {
         AutoCompleteTextView sort = (AutoCompleteTextView) onScreen(R.id.filterTxt);
         click(sort);
         assertTrue(sort.isPopupShowing());
-        assertEquals("Z-A", sort.getAdapter().getItem(1));
-        // Calls the dropdown's item listener directly for position 1, with null parent and view,
+        assertEquals(label, sort.getAdapter().getItem(position));
+        // Calls the dropdown's item listener directly for the position, with null parent and view,
         // instead of tapping the popup entry.
-        sort.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        sort.getOnItemClickListener().onItemClick(null, null, position, position);
     }
 
     private boolean above(String path, String other) {
